When a paged list ends, the shared load-more helper always leaves the "no more data" footer under it. On lists that fit on a single page, such as a handful of system messages or an empty list showing its empty view, that footer is noise: the user never scrolled for more, so being told there is no more looks odd. Screens should be able to ask for the footer to disappear when the list ends on its first page. It should still show when the end comes after later pages. Existing callers must behave exactly as today.

Today setRefreshMode takes the adapter, the 1-based page that was just merged, the page size and the size of the whole merged list. If the adapter is not a LoadMoreModule it returns at once. Otherwise it compares dataSize with page * pageSize. A smaller list means the data has run out, and it calls loadMoreEnd() with no argument. Otherwise it calls loadMoreComplete() so the adapter may ask for the next page. The no-argument loadMoreEnd in the load-more module keeps its end footer visible. That is the only end state this helper can produce.

That is fine for long feeds, where the footer tells the user that scrolling has reached the bottom. It is awkward when the whole list arrives in the first request. With pageSize 20, page 1 and 7 rows, 7 < 20, so the list ends and the footer shows under seven rows the user never scrolled past. With page 1 and 0 rows the same happens, and the footer sits beside whatever empty view the screen shows. The module can already end without a footer through loadMoreEnd(true). The helper just never asks for it.

I add this as an option that callers switch on, not as new default behaviour. Several screens call the four-argument form today, for example with mPage, 20 and the list size. Some of them may rely on the footer as it is. So the four-argument setRefreshMode keeps its signature and delegates with the option off. A new five-argument form takes a boolean, hideEndOnFirstPage. The old call then passes false into loadMoreEnd(false), which is the same as the no-argument call it makes now. Existing callers, Java and Kotlin alike, compile and behave unchanged.

One alternative is a flag that hides the footer whenever the list ends, on any page. I reject it. After three pages of 20, a list of 55 rows ends, and there the footer carries real information, because the user did scroll and needs to know the end is real. The gap the code leaves is specific to lists that never got past their first page, so the option only acts there. Another alternative is to let the caller pass the gone flag straight through. But then every screen would repeat the "is this the first page" test itself. Keeping that decision here next to the page arithmetic is the helper's whole point.

What counts as the first page needs care. The javadoc says pages are 1-based. A counter that starts at 0, or a caller that passes 0 before anything was loaded, should not fall outside the option by accident. I put that test in a small private isFirstPage that returns page <= 1. The intent then reads by name at the call site, and the 0-or-below case is written down once. It stays private, because it is a detail of how this helper reads the page argument, not an API.

Here are worked values with pageSize 20 and the option on. Page 1 with 7 rows: 7 < 20, the list ends, and isFirstPage(1) is true, so loadMoreEnd(true) runs and no footer shows. Page 1 with 20 rows: 20 is not below 20, so loadMoreComplete() runs as before and the adapter may ask for page 2. Page 3 with 55 rows: 55 < 60, the list ends, but isFirstPage(3) is false, so loadMoreEnd(false) keeps the footer. Page 3 with 60 rows gives loadMoreComplete(). With the option off, all four cases give exactly what the current lines give.

The empty first page is worth calling out. Page 1 with 0 rows gives 0 < 20, so the list ends, and with the option on the footer is gone. That is the case where a stray footer next to an empty view looks worst. It falls out of the same rule without a special branch.

Adapters that are not a LoadMoreModule still return before anything else, in both forms, because the five-argument method keeps the instanceof guard as its first step. The option never makes a call on an adapter without the module.

Documentation has to follow. The file header comment describes what setRefreshMode does, so it gains a clause saying it can hide the footer for lists that fit on the first page. The javadoc of the four-argument form says the footer stays visible and points to the five-argument form by a link. The new form's javadoc states the first-page rule and why later pages keep the footer. The inline comment at the loadMoreEnd call explains the condition, so the short expression is not mistaken for a general hide switch.

A test with a mocked load-more adapter should pin down several calls. Page 1 with 7 rows and the option on calls loadMoreEnd(true). The same values with the option off, or through the four-argument form, call loadMoreEnd(false). Page 3 with 55 rows calls loadMoreEnd(false) even with the option on. Page 1 with exactly 20 rows calls loadMoreComplete(). Page 0 with 0 rows and the option on calls loadMoreComplete(), because 0 is not below 0 * 20. An adapter without the module receives no call at all.

@@ -4,7 +4,8 @@
  * pull-to-refresh round for lists. getResources and getString call getContext directly, so they
  * need the application context to exist; getAppMetaData instead returns "" without one.
  * isOtherChannel builds on getAppMetaData, and setRefreshMode acts only on adapters that carry the
- * load-more module.
+ * load-more module; it can optionally hide the "no more data" footer when the whole list fits on
+ * the first page.
  */
 package com.hn.library.utils;
 
@@ -95,9 +96,23 @@
      * Ends a load-more round after page {@code page} (1-based) of {@code pageSize} rows has been
      * merged: fewer rows than page * pageSize means the list is complete, so load-more ends;
      * otherwise the adapter may ask for the next page. Adapters without LoadMoreModule are left
-     * alone.
+     * alone. When the list ends, the "no more data" footer stays visible; use
+     * {@link #setRefreshMode(BaseQuickAdapter, int, int, int, boolean)} to hide it for lists that
+     * fit on the first page.
      */
     public static void setRefreshMode(BaseQuickAdapter<?, ?> adapter, int page, int pageSize, int dataSize) {
+        setRefreshMode(adapter, page, pageSize, dataSize, false);
+    }
+
+    /**
+     * Like {@link #setRefreshMode(BaseQuickAdapter, int, int, int)}, but with
+     * {@code hideEndOnFirstPage} set, a list that ends on the first page drops the "no more data"
+     * footer instead of showing it. A list of a few rows, or an empty one showing its empty view,
+     * then carries no footer at all, while a list that ends after later pages still shows it so
+     * the user knows scrolling has reached the end.
+     */
+    public static void setRefreshMode(BaseQuickAdapter<?, ?> adapter, int page, int pageSize, int dataSize,
+                                      boolean hideEndOnFirstPage) {
         if (!(adapter instanceof LoadMoreModule)) {
             return;
         }
@@ -106,7 +121,9 @@
         // ends, while 60 rows let it ask for page 4. dataSize is compared with all pages so far,
         // so it counts the whole merged list, not the last page.
         if (dataSize < page * pageSize) {
-            loadMore.loadMoreEnd();
+            // Only a list that never got past its first page may hide the footer; after later
+            // pages the footer tells the user that the end was really reached.
+            loadMore.loadMoreEnd(hideEndOnFirstPage && isFirstPage(page));
         } else {
             loadMore.loadMoreComplete();
         }
@@ -118,4 +135,12 @@
             frameLayout.refreshComplete();
         }
     }
+
+    /**
+     * Pages count from 1; a page of 0 or below is treated as the first page too, so a counter
+     * that starts at 0 behaves the same.
+     */
+    private static boolean isFirstPage(int page) {
+        return page <= 1;
+    }
 }
